Every Chartboost report is built by hand with the same four-step builder chain and the same send call. That happens in two places in preload, once in show and in five places inside the rewarded-video delegate. The copies differ only in the event type and in whether the block id is attached, so the fixed parts are written out eight times. A new event or a change to the fixed fields means touching every copy, and a copy can easily drift. Reporting should go through one place, and every report must still carry exactly the fields it carries today.

The adapter sends reports at eight points: the first-setup Runnable and the re-cache branch of preload (both "03"), the cached-video branch of show ("14"), and the delegate callbacks for cache ("04"), click ("06"), display ("05") and dismiss ("08" after a completed view, "07" after every view). Each site creates a `ReportHelper.Builder`, chains `setEventType`, sometimes `setBlockId(mOurBlockId)`, then `setDspId(NAME)` and `setDspVersion(VERSION)`, and passes the result to `ReportHelper.getInstance().reportVideo`. The dismiss callback does this twice and needs a second local, `builder1`, only because the first name is already taken in the same scope. Between them, the eight sites account for most of the lines in the callbacks.

The repetition exists because nothing in the class owns "send a report for this platform". The DSP id and version are constants of the class, and the event type and block id are the only things that vary. So the fix is one private method on the outer class that takes the event type and the block id. The delegate is a non-static inner class, so its callbacks can call that method directly, just as they already read `mOurBlockId` and `mVideoEventListener`.

The part that needs care is the block id. Three sites never call `setBlockId`: both "03" reports in preload and the "04" report in `didCacheRewardedVideo`. The comment there states explicitly that report "04" carries no block id. I don't know what `ReportHelper.Builder` does with an unset block id compared with an empty one, and a server probably distinguishes them. I cannot simply pass `mOurBlockId` everywhere, or pass "" for those three sites. The helper therefore treats a null block id as "leave it unset" and calls `setBlockId` only when one is given. Null is a safe sentinel here because `mOurBlockId` starts as "" and show replaces it only with a non-empty value, so it is never null at any site that passes it.

I considered two overloads, one with a block id and one without, instead of a nullable parameter. A single method keeps the builder chain in one place, and the null convention is easy to document next to it. The call sites read as `reportEvent("03", null)` or `reportEvent("05", mOurBlockId)`, so each one still shows at a glance whether the block id goes out. That matters because the "no block id on 03 and 04" rule is exactly what a future reader could break.

The builder calls keep their order: event type, then block id if there is one, then DSP id and version. Because the chain is split around the conditional, I assign the result of each setter back to the local. This is correct whether the setters return the same builder or a new one, and in the original chain their return values are used as `ReportHelper.Builder`.

Timing must not shift. Every site runs the report at the same point as before: inside the UI-thread Runnable in preload and show, and before the listener calls in the callbacks. In show, `mOurBlockId` is still read inside the Runnable when it runs, so the value sent with "14" is the same. In `didDismissRewardedVideo`, "08" is still guarded by `isReward`, and "07" still follows unconditionally before the listener's `onVideoFinished`.

Two examples. A later preload after the first setup, with nothing cached, sends "03" with DSP id "Chartboost", version "6.5.1" and no block id, sets statusCode to 1 and requests caching. Under the new lines it calls the helper with a null block id and produces the same builder contents, then the same status change and cache request. A completed view shown with block id "b1" sends "05" with "b1" on display. On dismiss with `isReward` true it sends "08" and then "07", both tagged "b1", before `onVideoFinished("b1", true)`. The new lines produce the same two reports in the same order.

The comments describing the reports stay accurate. The re-cache comment in preload still says report "03" is sent, and the cache comment still says "04" carries no block id. The helper's own doc comment states the null convention, so a reader does not need to rediscover it at the call sites.

Nothing outside the class is affected. `NAME`, `CLASS_NAME`, `VERSION` and the public static `statusCode` keep their names. The factory registers the class by `NAME` and `CLASS_NAME`, and the adapter tests reset `statusCode` to 0 directly, so both keep working unchanged. The new method is private and does not enter the platform contract.

A test should pin down the report payloads per event, probably by capturing what reaches `reportVideo` if the test harness can intercept it. Driving the delegate callbacks should show "04" without a block id and "06", "05" and "07" with the block id from show. A dismiss without completion should send only "07", and a dismiss after `didCompleteRewardedVideo` should send "08" before "07".

@@ -101,11 +101,7 @@
                     public void run() {
 
                         LogUtil.i(TAG, "appkey-->" + appkey);
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setEventType("03")
-                                .setDspId(NAME)
-                                .setDspVersion(VERSION);
-                        ReportHelper.getInstance().reportVideo(builder);
+                        reportEvent("03", null);
                         
                         Chartboost.startWithAppId(mActivity, appkey, appSecret);
 
@@ -135,11 +131,7 @@
                 // call; otherwise report "03" is sent, the status becomes 1 and caching is
                 // requested again.
                 if (!Chartboost.hasRewardedVideo("Default")) {
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("03")
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportVideo(builder);
+                    reportEvent("03", null);
                     statusCode = 1;
                     Chartboost.cacheRewardedVideo("Default");
                 } else {
@@ -164,12 +156,7 @@
                 // Availability is checked with Chartboost on the UI thread, not through
                 // statusCode, so show can play a video whatever the status is.
                 if (Chartboost.hasRewardedVideo("Default")) {
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("14")
-                            .setBlockId(mOurBlockId)
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportVideo(builder);
+                    reportEvent("14", mOurBlockId);
                     Chartboost.showRewardedVideo("Default");
                 } else {
                     if (mVideoEventListener != null) {
@@ -183,6 +170,21 @@
     }
 
     /**
+     * Sends a video report of the given event type for this platform. A null blockId leaves the
+     * block id unset, as the preload and cache reports do.
+     */
+    private void reportEvent(String eventType, String blockId) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType(eventType);
+        if (blockId != null) {
+            builder = builder.setBlockId(blockId);
+        }
+        builder = builder.setDspId(NAME)
+                .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+    }
+
+    /**
      * Turns Chartboost's rewarded-video callbacks into reports, status changes and listener calls;
      * the location argument is ignored.
      */
@@ -200,11 +202,7 @@
             super.didCacheRewardedVideo(location);
             LogUtil.d(TAG, "didCacheRewardedVideo");
 
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("04")
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("04", null);
             
             // Status 2 and onVideoReady follow every cached video, including re-caches requested
             // by later preloads; report "04" above carries no block id.
@@ -219,12 +217,7 @@
             super.didClickRewardedVideo(location);
             LogUtil.d(TAG, "didClickRewardedVideo");
             
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("06")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("06", mOurBlockId);
             
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoClick(mOurBlockId);
@@ -238,12 +231,7 @@
             // Status 3 stays after dismiss until a new cache, a preload or a failure changes it.
             statusCode = 3;
             
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("05")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("05", mOurBlockId);
             
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
@@ -257,20 +245,10 @@
             // The finish report is sent only after a completed view, the close report after every
             // view. A view dismissed before completion tells the listener false.
             if (isReward) {
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("08")
-                        .setBlockId(mOurBlockId)
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
-            }
-
-            ReportHelper.Builder builder1 = new ReportHelper.Builder()
-                    .setEventType("07")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder1);
+                reportEvent("08", mOurBlockId);
+            }
+
+            reportEvent("07", mOurBlockId);
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
                 isReward = false;
